The model 2 export test would still pass if the export ignored the start of the requested period, or if it marked only one of the two exported documents as sent. Either fault sends wrong data or sends the same document again later. The test should fail in both cases, and also when items or installments of a document outside the period reach the file or its totals.

The export runs for 1 to 31 March, but the only document outside that period is number 14, moved to 2 April. That exercises the end date and nothing else. No document is issued before 1 March, so an export that dropped its lower bound would select exactly the same rows and still produce the 9 lines and the trailer `90|00002|00003|00002|180`. The flag check has a similar hole: it reloads `n1` and `abril`, but never `n2`, although the trailer counts two documents. If only the first document were marked, `n2` would stay at nfp 1 and could be picked up again by a later export, with the test still green.

The April document is also a bare header, with no item and no installment. If the export gathered those rows or their totals separately from the documents, a leak from outside the period would have nothing to show up with. So I want each outside document to carry one item and one installment, and I want the installment due inside March. That way a selection that looked at the due date instead of the issue date would also be noticed.

Two such documents need the same sequence: save through `documento`, move the issue date, save again, then add the rows. I put that in one small helper beside the existing ones instead of writing it out twice. Widening `documento` to take a date would also work, but it would touch the calls for documents 11 and 12, which are right as they are. For the early side I take 29 February 2024, the day immediately before the period, because it catches a start bound that is one day too loose as well as a missing one. April keeps its 2 April date, number 14 and total 77. I leave out documents issued on 1 and 31 March themselves: they would belong in the file and change the expected lines and the trailer, which is a separate question.

Take an export that ignores the start date. With the present fixture it finds documents 11 and 12 and the test passes. With document 10 in place, total 45, it would probably write one register 20, one 21 and one 22 more, giving 12 lines instead of 9 and a total of 225 instead of 180, so the test fails. Take next an export that marks only document 11: today both flag checks pass, while reloading `n2` would give 1 where 2 is expected.

For a correct export every expected line stays as it is, since neither outside document may contribute to the file. What has to be pinned down is nfp 2 for both exported documents and nfp 1 for both outside ones, next to the unchanged trailer. The comment about the flags speaks of a single exported document, so it has to follow.

@@ -123,6 +123,20 @@
 		p.setEa013dtvcton(data(dia));
 		p.setEa013valor(new Decimal(valor));
 		RootDAO.factory.getEa013DAO().save(p);
+	}
+
+	/**
+	 * Saves a document on 8 March and then moves it to the given issue date, outside the period.
+	 * It gets one item and one installment due on 10 March, inside the period, so that rows
+	 * selected by anything but the issue date of their document would show up in the file.
+	 */
+	static Ea01 documentoForaDoPeriodo(Aa65 empresa, Ab15 tipo, Ab80 ent, Ab50 ab50, int num, Date emissao, double total) throws Exception {
+		Ea01 d = documento(empresa, tipo, ent, num, "U", 8, total);
+		d.setEa01dtemis(emissao);
+		RootDAO.factory.getEa01DAO().saveOrUpdate(d);
+		item(d, ab50, 1, 1, total);
+		parcela(d, 1, 10, total);
+		return d;
 	}
 
 	@Test
@@ -187,11 +201,10 @@
 		// Document 12, series U, 8 March, total 30: one item and no installments.
 		Ea01 n2 = documento(empresa, tipo, ent, 12, "U", 8, 30);
 		item(n2, itens[1], 1, 3, 30);
-		// Saved first on 8 March, then moved to 2 April, so it falls outside the period, stays out
-		// of the file and keeps nfp 1.
-		Ea01 abril = documento(empresa, tipo, ent, 14, "U", 8, 77);
-		abril.setEa01dtemis(new GregorianCalendar(2024, 3, 2).getTime());
-		RootDAO.factory.getEa01DAO().saveOrUpdate(abril);
+		// Documents 10 and 14 are issued on 29 February and 2 April, one on each side of the
+		// period, so both stay out of the file and its totals and keep nfp 1.
+		Ea01 fevereiro = documentoForaDoPeriodo(empresa, tipo, ent, itens[0], 10, new GregorianCalendar(2024, 1, 29).getTime(), 45);
+		Ea01 abril = documentoForaDoPeriodo(empresa, tipo, ent, itens[0], 14, new GregorianCalendar(2024, 3, 2).getTime(), 77);
 
 		// Generates for 1 to 31 March; the test then reads REDF2.txt from the temporary directory.
 		ProcessoMultitec.factory.getSGT4001BO().gerarREDF_NFPaulista(dir.getPath(), null, "redf2", data(1), data(31));
@@ -210,8 +223,11 @@
 		assertEquals("21|1|P002||PRODUTO 2|UN|3,000|0,00|30,00", l.get(7));
 		// um só registro 90, o último: 2 documentos, 3 itens, 2 parcelas e o total 150 + 30
 		assertEquals("90|00002|00003|00002|180", l.get(8));
-		// The exported document moves from nfp 1 to 2, while the April one is left at 1.
+		// Both exported documents move from nfp 1 to 2, while the February and April ones are left
+		// at 1.
 		assertEquals(2, RootDAO.factory.getEa01DAO().findDocumento(n1.getEa01id()).getEa01nfp());
+		assertEquals(2, RootDAO.factory.getEa01DAO().findDocumento(n2.getEa01id()).getEa01nfp());
+		assertEquals(1, RootDAO.factory.getEa01DAO().findDocumento(fevereiro.getEa01id()).getEa01nfp());
 		assertEquals(1, RootDAO.factory.getEa01DAO().findDocumento(abril.getEa01id()).getEa01nfp());
 	}
 }
